Every query to getDoubleInfo comes back as -2, so the fractional lookup is of no use: a caller who wants a size in gigabytes or a ratio has to work it out from whole numbers. It should answer codes 4, 5 and 6 with free sdcard, total sdcard and free ROM space in gigabytes (1024-based), code 26 with the free share of the sdcard, and code 27 with the screen's long side over its short side. Without a context, or when a value cannot be worked out, it should give -1, as getLongInfo does without a context. Other codes stay at -2.

getDoubleInfo is a public lookup that takes an info type and ignores it. Its whole body is a return of -2, and its own Javadoc says that it returns -2 for every code and does not check the context. The header comment puts it more bluntly: it answers no code. The native bridge hands the result straight back for whatever type it is given, so anything asking through that route gets -2 too.

What makes this a gap and not just an idle method is that some useful answers are naturally fractional. The share of the sdcard that is free lies between 0 and 1, and the shape of the screen is a quotient of two sides. Neither fits in a long. A caller has to fetch two whole numbers, check each for a sentinel, and divide. The double getter is the obvious home for that work.

I want two groups of answers. The first is plain sizes in gigabytes under codes 4, 5 and 6: free sdcard, total sdcard and free ROM. I believe these codes already stand for the same quantities in bytes in the whole-number getter, so a caller who knows the code only has to pick the unit by picking the getter. The second is the two ratios, which need codes of their own; I take 26 for the free share of the sdcard and 27 for the screen. Whoever maintains the native side should check that neither number is reserved there.

I consider putting the ratios under existing codes as well, for example letting 4 mean the free share when asked as a double. That saves two numbers but makes one code mean bytes in one getter and a proportion in another, which is easy to misread. Keeping the quantity the same and changing only the unit is a rule I can state in one comment. Returning the ratios as scaled integers from getLongInfo is the other way out, but it would need a scale factor that every caller has to know, while a double getter sits there unused.

The sentinels need a decision. getLongInfo returns -1 when the context is null and -2 for an unknown type, and the comment above it says so. All the new answers need the context, so getDoubleInfo gets the same check at the top and the same two values. I give them names, UNAVAILABLE and UNKNOWN_INFO_TYPE, and use those in both numeric getters so that the two cannot drift apart. They are int constants, which widen to long and to double without a cast, and -1 and -2 are exact as doubles, so comparing with equality stays safe.

One consequence is visible to callers. Today getDoubleInfo gives -2 for any code even when the context is missing; once the check comes first, every code gives -1 in that state, including codes it does not know. I accept this because it is how getLongInfo behaves already, and because -2 would tell the caller that the code is wrong when the real trouble is the missing context. It also makes the remark on the context field, that every lookup reports unavailable when it stays null, hold for this getter. A caller that tests only for -2 has to test for -1 as well, or simply for a negative number.

With a context present, codes outside the five keep their present answer. Code 8, say, gives -2.0 under the present lines and still gives -2.0 afterwards, now through the default branch of the switch. Code 4 on a device with 12884901888 free bytes gives -2.0 today. Under the new lines that count is divided by 1073741824 and comes back as 12.0.

The ratios work out the same way. If the sdcard reports those 12884901888 free bytes out of 51539607552 in total, code 26 moves from -2.0 to 0.25. For a screen of 1080 by 2400, code 27 moves from -2.0 to about 2.222. Turned on its side, the screen may report 2400 by 1080; since I divide the larger side by the smaller, the answer is still about 2.222. A width-over-height ratio would flip between roughly 0.45 and 2.222 depending on how the device is held, which is a poor description of a screen.

The least obvious edge is a helper that fails. I do not know for certain what the SystemStats methods return when a volume cannot be read, but a negative number is the likely signal and has to be checked there. If -1 went through the division unguarded, code 4 would answer about -0.00000000093. That is neither a size nor a sentinel, and a caller comparing with -1 would take it as real. So toGigabytes turns any negative count into UNAVAILABLE before dividing. Zero passes through as 0.0, because a full card is a legitimate answer.

Ratios have a second hazard, the zero divisor. In doubles it does not throw; it yields infinity or NaN, and NaN in particular slips past every comparison a caller is likely to write. toRatio therefore refuses a divisor of zero or less, and a negative dividend, and returns UNAVAILABLE. For the screen, the smaller side is the divisor, so that single test covers a zero or negative value on either side. For the sdcard it covers a missing card that reports a total of 0.

The arithmetic itself needs a little care. Dividing two longs would truncate the free share to 0 in nearly every case, so toRatio casts the dividend to double first. The gigabyte divisor is already a double constant, so the other division is floating point by itself. Byte counts of any realistic volume stay well under two to the power 53, which means that converting them loses nothing.

I leave one thing alone on purpose. The free and total byte counts for code 26 come from two separate calls, so in principle the free space can change between them. The total of a mounted volume hardly moves, so the share is off by at most a sliver, and clamping the result to 1 would only hide a helper that reports nonsense. I prefer to let such a value through where it can be noticed.

The comments need to follow. The header sentence claiming that getDoubleInfo answers no code becomes false, and so does the Javadoc saying it never yields -1. Both are rewritten to describe the units and the sentinels. The calculations go into small private methods after the last getter, so the switch keeps to one assignment per case, and no public name or signature changes.

A test should pin the sentinels first: with a null context, codes 4, 26 and 8 all give exactly -1.0, and with a context code 8 gives exactly -2.0. Then it should fix the values above for codes 4, 26 and 27, with both screen orientations. Last come the failures: a negative byte count, a zero total and a zero screen side must each give exactly -1.0, never a tiny negative number, infinity or NaN. For getLongInfo it is enough to confirm that it still gives -1 without a context and -2 for a code it does not know.

@@ -3,7 +3,8 @@
  * such as SystemStats, DisplayInfo, EnvironmentInfo or AppInfoUtils. The static initializer fixes
  * once the context that lookups need, depending on whether NativeBridge reports its native module
  * loaded. getLongInfo and getStringInfo each switch on the code and return sentinel values when
- * there is no context or the code has no case. getDoubleInfo answers no code.
+ * there is no context or the code has no case. getDoubleInfo works the same way for sizes in
+ * gigabytes and for ratios, which a whole number cannot carry.
  */
 package app.core;
 
@@ -14,6 +15,13 @@
 public class DeviceInfoProvider {
     // Stays null when the native module is not loaded; every lookup then reports "unavailable".
     public static Context context;
+
+    // Sentinels shared by the numeric getters. No size or ratio is negative, so neither value can
+    // be mistaken for a result of getDoubleInfo.
+    private static final int UNAVAILABLE = -1;
+    private static final int UNKNOWN_INFO_TYPE = -2;
+
+    private static final double BYTES_PER_GIGABYTE = 1024.0 * 1024.0 * 1024.0;
 
     static {
         // Static initialization runs once, when the class is first used. If the native module
@@ -28,7 +36,7 @@
     // Returns -1 without a context and -2 for an unknown info type.
     public static long getLongInfo(int infoType) {
         if (DeviceInfoProvider.context == null) {
-            return -1;
+            return UNAVAILABLE;
         }
 
         long infoValue;
@@ -74,18 +82,46 @@
                 infoValue = SystemFlags.getAccessibilityFlag();
                 break;
             default:
-                infoValue = -2;
+                infoValue = UNKNOWN_INFO_TYPE;
                 break;
         }
         return infoValue;
     }
 
     /**
-     * Returns -2 for every code and does not check the context, so it never yields the -1 that
-     * getLongInfo gives when the context is missing.
+     * Returns sizes in gigabytes (1024-based) and ratios, with the sentinels of getLongInfo: -1
+     * without a context and -2 for an unknown info type. A known code also gives -1 when the
+     * values it is built from are missing or make no sense.
      */
     public static double getDoubleInfo(int infoType) {
-        return -2;
+        if (DeviceInfoProvider.context == null) {
+            return UNAVAILABLE;
+        }
+
+        double infoValue;
+        // Codes 4, 5 and 6 name the same sizes as in getLongInfo, in gigabytes instead of bytes.
+        // Codes 26 and 27 are ratios and are answered only here.
+        switch (infoType) {
+            case 4:
+                infoValue = toGigabytes(SystemStats.getSdcardAvailableBytes(context));
+                break;
+            case 5:
+                infoValue = toGigabytes(SystemStats.getSdcardTotalBytes(context));
+                break;
+            case 6:
+                infoValue = toGigabytes(SystemStats.getRomAvailableBytes(context));
+                break;
+            case 26:
+                infoValue = getSdcardFreeShare(context);
+                break;
+            case 27:
+                infoValue = getScreenAspectRatio(context);
+                break;
+            default:
+                infoValue = UNKNOWN_INFO_TYPE;
+                break;
+        }
+        return infoValue;
     }
 
     // Returns null without a context or for an unknown info type.
@@ -179,4 +215,35 @@
         }
         return infoValue;
     }
+
+    // A negative byte count is reported as unavailable. Dividing it would give a tiny negative
+    // number that no longer equals the sentinel.
+    private static double toGigabytes(long bytes) {
+        if (bytes < 0) {
+            return UNAVAILABLE;
+        }
+        return bytes / BYTES_PER_GIGABYTE;
+    }
+
+    // Share of the sdcard that is free: 0 when it is full, 1 when it is empty.
+    private static double getSdcardFreeShare(Context context) {
+        long availableBytes = SystemStats.getSdcardAvailableBytes(context);
+        long totalBytes = SystemStats.getSdcardTotalBytes(context);
+        return toRatio(availableBytes, totalBytes);
+    }
+
+    // Longer screen side over the shorter one, so turning the device does not change the answer.
+    private static double getScreenAspectRatio(Context context) {
+        long width = DisplayInfo.getScreenWidth(context);
+        long height = DisplayInfo.getScreenHeight(context);
+        return toRatio(Math.max(width, height), Math.min(width, height));
+    }
+
+    // Never yields infinity or NaN: a divisor of zero or less is reported as unavailable.
+    private static double toRatio(long dividend, long divisor) {
+        if (dividend < 0 || divisor <= 0) {
+            return UNAVAILABLE;
+        }
+        return (double) dividend / divisor;
+    }
 }
